The profile duplicates its trace-setup logic in two places. Both the initial debug setup and the later trace-and-audit setup rebuild the log directory path and parse the debug level from system properties. Each has its own fallback to level 0. The profile entry's DN suffix is also spelled out twice, once for the source connection and once for the status update, and only a comment asks that the two stay in step. I want each of these defined once, so that a path or DN change cannot drift. Paths, levels, messages and DNs must stay exactly as they are.

Two methods, initDebug and setDebug, open the trace file for a profile. Both read oracle.ldap.odi.ohome and oracle.ldap.odi.oiddebug. Both concatenate ohome with "/ldap/odi/log/", the profile name and ".trc". Both call debug.init with the parsed level, and both fall back to debug.init(logFile, 0) when parseInt throws NumberFormatException. setDebug then repeats the path construction with ".aud" for the audit file. That makes three copies of one path recipe and two copies of one parse-with-fallback block. The only real difference is that setDebug looks at the boolean that debug.init returns and logs an error when the file cannot be opened. initDebug ignores it.

I want one helper that opens the trace and tells the caller whether that failed, and a second helper that builds a log file path from an extension. Then initDebug becomes a single call. setDebug becomes that call plus its error message, followed by the audit open.

There is one subtlety in keeping behaviour identical. In setDebug the error is logged only on the parsed-level path. When oiddebug is missing or not a number, the catch branch calls debug.init(logFile, 0), ignores its result and logs nothing. So the trace helper must not report failure from the fallback branch. It returns whatever debug.init returned in the try branch, and it returns true after the level-0 fallback. That way setDebug still calls debug.log(-1, ...) in exactly the cases where it does today. The message text "Error in opening logFile: " followed by the .trc path is rebuilt from the same path helper, so it reads the same.

I keep the path helper on plain string concatenation and the hard-coded "/" rather than folding it into getFullName. getFullName joins with file.separator and puts interfaceName in the middle, so it gives a different path on platforms where the separator is not "/". Reusing it would move the trace and audit files. Concatenation also keeps the present result when ohome is null: the path still starts with "null/ldap/odi/log/", as it does now.

Take ohome "/u01/oh", profile "p1" and oiddebug "4". Today both initDebug and setDebug call debug.init("/u01/oh/ldap/odi/log/p1.trc", 4), and setDebug opens "/u01/oh/ldap/odi/log/p1.aud" for audit. After the refactor the helper produces the same two strings and passes the same level 4. If that init returns false, setDebug logs at -1 with the same message. Now take oiddebug "abc". Today both methods end up calling debug.init with level 0 and setDebug logs nothing. After the refactor the helper does the same and returns true, so setDebug still logs nothing.

The DN suffix is the second duplication. initSrcConnector appends ',' and "cn=provisioning profiles" and then ",cn=changelog subscriber,cn=oracle internet directory". updateExecStatus appends the same three pieces, and a comment in initSrcConnector says the two must be kept in step by hand. I move the suffix into one private static final string holding ",cn=provisioning profiles,cn=changelog subscriber,cn=oracle internet directory", which is character for character what both methods build now, and append it in both places. The keep-in-step comment is replaced, since the sharing now enforces it.

I deliberately leave the attribute name prefix alone. initSrcConnector uses Constants.PROFILE_NAME followed by '='. updateExecStatus uses the literal "orclodipprofilename=". These are probably the same value, but that has to be checked against the constants before they can be merged. The status update writes to the directory entry, so guessing wrong would point the modify at a different DN. Only the suffix, which is literally identical in both places, is shared.

For profile "p1", initSrcConnector still produces Constants.PROFILE_NAME, then "=p1,cn=provisioning profiles,cn=changelog subscriber,cn=oracle internet directory". updateExecStatus still produces "orclodipprofilename=p1,cn=provisioning profiles,cn=changelog subscriber,cn=oracle internet directory". The example comment above the DN construction stays accurate.

Nothing public changes signature. initDebug, setDebug and initSrcConnector keep their names and throws clauses, so the subclass that overrides initSrcConnector and calls super.initialise is unaffected. The new members are private.

A test should pin down three things. With oiddebug set to a number and an unwritable log directory, setDebug logs the open error when the level is nonzero. With oiddebug unset, no such message is written. The DN passed to the source Connector and the DN used in modifyAttributes are unchanged for a sample profile name. The audit path should also be asserted, because it is now derived from the shared helper instead of being reassigned in place.

@@ -57,6 +57,12 @@
     protected ResourceBundle bundle;
     
     private SimpleDateFormat dtFormat= new SimpleDateFormat(Constants.DATE_FORMAT_STR); //Date Format Helper
+
+    /**
+     * Suffix shared by the DN of every provisioning profile entry
+     */
+    private static final String PROFILE_CONTAINER_DN =
+        ",cn=provisioning profiles,cn=changelog subscriber,cn=oracle internet directory";
     /**
      * Initialize this instance of CoreProfile
      * @param inAttributes attributes for this profile
@@ -145,16 +151,38 @@
     public void initDebug() {
         
         
-        String ohome = System.getProperty("oracle.ldap.odi.ohome");                                                    
+        // A missing or non-numeric oiddebug property opens the trace at level 0, where only
+        // log(String) writes anything.
+        initTrace();
+    }
+
+    /**
+     * Build the path of a log file for this profile
+     * @param extn file extension, without the dot
+     * @return String path under the log directory of the oracle home
+     */
+    private String getLogFileName(String extn)
+    {
+        String ohome = System.getProperty("oracle.ldap.odi.ohome");
+        return ohome + "/ldap/odi/log/" + profileName + "." + extn;
+    }
+
+    /**
+     * Open the trace log file at the level from the system properties
+     * @return boolean false only when the file cannot be opened at the parsed level
+     */
+    private boolean initTrace()
+    {
         String oiddebug = System.getProperty("oracle.ldap.odi.oiddebug");
-        String logFile = ohome + "/ldap/odi/log/" + profileName + ".trc";
+        String logFile = getLogFileName("trc");
         try{
-            // A missing or non-numeric oiddebug property makes parseInt throw. The trace then
-            // opens at level 0, where only log(String) writes anything.
-            debug.init(logFile, Integer.parseInt(oiddebug));	
+            // A missing or non-numeric oiddebug property makes parseInt throw.
+            return debug.init(logFile, Integer.parseInt(oiddebug));
         }
         catch (NumberFormatException e){
-            debug.init(logFile, 0);	
+            // The level 0 fallback is never reported as a failure.
+            debug.init(logFile, 0);
+            return true;
         }
     }
     
@@ -176,9 +204,8 @@
             // "=p1,cn=provisioning profiles,cn=changelog subscriber,cn=oracle internet directory".
             dnstr.append(Constants.PROFILE_NAME).append('=')
                  .append(profileName);
-            // updateExecStatus rebuilds this same suffix on its own; keep the two in step.
-            dnstr.append(',').append("cn=provisioning profiles");
-            dnstr.append(",cn=changelog subscriber,cn=oracle internet directory");
+            // The suffix is the same one updateExecStatus uses.
+            dnstr.append(PROFILE_CONTAINER_DN);
               
             addProfileAttrib("DNSTR", dnstr.toString());
             //Connect based on the Port Numbers and Host details from the system properties
@@ -236,31 +263,21 @@
     
     public void setDebug()
     {
-        String ohome = System.getProperty("oracle.ldap.odi.ohome");                                                    
-        String oiddebug = System.getProperty("oracle.ldap.odi.oiddebug");
-
         //Initialise the Trace log file for the profile
         //Based on the user defined debug level set the tracelog to the user level info
-        String logFile = ohome + "/ldap/odi/log/" + profileName + ".trc";
-        try{
-            // init returns false only when the file cannot be opened; the trace then goes to
-            // standard output.
-            if(!(debug.init(logFile, Integer.parseInt(oiddebug)))){	
-                //if the logFile is not present and cannot be opened 
-		        //log the error and continue
-		        // Level -1 matches any set bit, so this message is written only when the current
-		        // debug level is nonzero.
-		        debug.log(-1, "Error in opening logFile: " + logFile);
-            } 
-        }
-        catch (NumberFormatException e){
-            debug.init(logFile, 0);	
+        // initTrace returns false only when the file cannot be opened at the parsed level; the
+        // trace then goes to standard output.
+        if(!initTrace()){
+            //if the logFile is not present and cannot be opened
+            //log the error and continue
+            // Level -1 matches any set bit, so this message is written only when the current
+            // debug level is nonzero.
+            debug.log(-1, "Error in opening logFile: " + getLogFileName("trc"));
         }
 
         //Initialise the Audit Log file for the profile
-        logFile = ohome + "/ldap/odi/log/" + profileName + ".aud";
         // The audit file is opened in append mode, unlike the trace file, which is recreated.
-        debug.initAudit(logFile);
+        debug.initAudit(getLogFileName("aud"));
     }
 
     /**
@@ -483,9 +500,8 @@
          ModificationItem[] mods;
          StringBuffer dnStr = new StringBuffer(100);
          dnStr.append("orclodipprofilename=")
-				 	  .append(profileName).append(',')
-					  .append("cn=provisioning profiles")
-					  .append(",cn=changelog subscriber,cn=oracle internet directory");
+				 	  .append(profileName)
+					  .append(PROFILE_CONTAINER_DN);
 
 
          // These bundle lookups run outside the try, so a null or unknown syncStatus or syncError
